When the system recreates the settings screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always returns to the ABOUT page with focus in the menu, whatever was open before.

Bring back the page that was open, mark its menu item as the only selected one, and return focus to the page if it was there. The parental-control page is the exception: a recreated screen shows ABOUT instead, with focus in the menu. A fresh start still opens on ABOUT.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but its own lines never look at it. They set ConfigurationsMenuItem.ABOUT.isSelected to true, show the page for adapter.getSelectedItem(), and post a focus request to the recycler view. That is right for a first launch and wrong for a recreation, because the same three steps run in both cases and wipe out whatever the user had open.

Two facts describe where the user is: which item's page is open, and whether focus is in that page or in the menu. On a television the second matters nearly as much as the first, since the remote acts on whatever holds focus. So I want to save both in the instance state and read both in onCreate. The instance state is the right carrier because it survives a process restart, which a flag on a shared enum constant does not.

For the first fact, the obvious candidate is adapter.getSelectedItem(), but I don't want to save that. The selection says what is highlighted in the menu, and the highlight can probably move ahead of the page: the parental-control item asks for a password before its page appears, and an item without a fragment class opens nothing at all. I therefore remember the item inside showMenuFragment, right after the fragment class is known to exist. An item that returns null there leaves the remembered one alone, which matches what remains on screen.

The saved value is the item's toString(), looked up again among ConfigurationsMenuItem.values(). Saving an ordinal would be shorter, but it would point at the wrong page if the constants were ever reordered between saving and restoring. If the text matches no constant, the lookup gives null and the screen takes the ABOUT path, just as it does when there is no saved state.

The parental-control page needs separate treatment. The screen's rule is that choosing it asks for a password first, and a recreation is not a choice. Opening the dialog from onCreate would surprise someone who did nothing, so I save nothing when that page is the open one. The next onCreate then finds neither value, selects ABOUT and puts focus in the menu, which is what happens today. Skipping both values together matters: a saved focus flag alone would push focus into the ABOUT page, where the user never was.

Selection needs a little more care than setting one flag. The flags live on shared enum constants, so they outlast any single activity. onDestroy calls setActive(false) on the adapter's items, which probably clears them, but once onCreate can select something other than ABOUT I don't want the outcome to rest on that. Assigning isSelected across all values, true only for the chosen one, leaves exactly one item for getSelectedItem() to find. On a fresh start that is still ABOUT.

Next comes the page itself. By the time super.onCreate returns with a saved state, the fragment manager has already restored its fragments, including their arguments, view state and back stack. If I always called showMenuFragment, a page opened from within a menu page could be replaced by its parent while its back stack entry stayed behind. So when an item was restored and the container already holds a fragment, I keep that fragment and only record the item as shown. Recording it is essential, because otherwise a second recreation would have nothing to save. In every other case, showMenuFragment runs as it does now.

Focus has its own trap. The platform also saves the id of the focused view and may give focus back to it before the posted block runs. Calling requestFocus() on the container at that point could move focus to the first focusable child, so I check hasFocus() first and leave a restored position alone. If the page did not get focus back, I ask the container, and if it has nothing focusable and refuses, the recycler view gets the request. The user never ends up with focus nowhere because a page happens to hold only text. The work stays inside recyclerView?.post, so it still waits for layout.

Take a user on some other page, say an item whose toString() is NETWORK, with focus on a control inside it. Under the present lines, recreation sets ABOUT.isSelected to true, shows the ABOUT page and focuses the menu. Under the new lines the bundle holds NETWORK and true; only that item is selected, the restored fragment stays in the container, and the posted block leaves focus in the page. NETWORK is only an example name here, not a claim about the menu's contents.

Now take the parental-control page with focus inside it. Today's result is ABOUT with menu focus. With the change, onSaveInstanceState returns before writing either key, findRestorableItem gives null, and pageHadFocus is false, so the result is the same. A first launch, where savedInstanceState is null, goes through the same two defaults. ClickHandler starts this activity with a plain intent, so it still lands on ABOUT and needs no change.

The public surface stays compatible: showMenuFragment keeps its signature and its nullable Unit result, and adapter remains a lateinit property. One existing dependency carries over: load() must still assign the adapter before the selected item is read, so I keep that comment. I am also assuming the presenter supplies the same menu list on recreation, so that a restored item is actually in the adapter; that still has to be checked. The header comment says that onCreate preselects ABOUT, which would no longer be the whole truth, so it needs rewording.

Tests should recreate the activity from several states. An ordinary page with inner focus should come back as the same page, with one selected item and focus in the container. The same page with menu focus should return focus to the menu. Parental control should give ABOUT and menu focus. I would also recreate twice in a row, since that catches a forgotten record of the shown item, and recreate with a back stack entry present to pin down that the nested page survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen with a menu list and a container that shows the page for the chosen item.
- * onCreate loads the presenter, preselects ABOUT and shows its page. The adapter used there must
- * already be set through showItems. Choosing the parental-control item asks for a password first.
+ * onCreate loads the presenter, selects a menu item and shows its page: ABOUT on a fresh start, or
+ * the page that was open before the system recreated the screen. The adapter used there must
+ * already be set through showItems. Choosing the parental-control item asks for a password first,
+ * so a recreated screen falls back to ABOUT instead of that page.
  * Back moves focus between the menu and the pages.
  */
 package com.tv.odeon.ui.configurations
@@ -40,6 +42,10 @@
 
 	private val viewModel: ParentControlPresenter by lazyViewModel
 
+	// The item whose page was opened last. It is kept apart from the adapter's selection because
+	// choosing an item does not always open its page.
+	private var shownMenuItem: MenuItem<ConfigurationsMenuItem>? = null
+
 	override fun onMenuItemSelected(item: MenuItem<ConfigurationsMenuItem>) {
 		val parentControlItem = ConfigurationsMenuItem.PARENT_CONTROL
 		if (item == parentControlItem) {
@@ -51,6 +57,15 @@
 			requestPasswordDialog.show()
 		} else {
 			showMenuFragment(item)
+		}
+	}
+
+	private fun restoreFocus(pageHadFocus: Boolean) {
+		// The window may already have given focus back to a view inside the page. Asking the
+		// container again would move it to the first focusable child.
+		val pageTookFocus = pageHadFocus && (fragmentContainer.hasFocus() || fragmentContainer.requestFocus())
+		if (!pageTookFocus) {
+			recyclerView?.requestFocus()
 		}
 	}
 
@@ -71,14 +86,44 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_configurations)
 		viewModel.load()
-		// The selected flag is stored on the shared enum constant, not on this activity.
-		ConfigurationsMenuItem.ABOUT.isSelected = true
+		val restoredItem = findRestorableItem(savedInstanceState)
+		selectMenuItem(restoredItem ?: ConfigurationsMenuItem.ABOUT)
 		// This depends on adapter having been assigned during load(). Otherwise the lateinit
 		// access throws.
-		showMenuFragment(adapter.getSelectedItem())
+		val selectedItem = adapter.getSelectedItem()
+		if (restoredItem != null && supportFragmentManager.findFragmentById(fragmentContainer.id) != null) {
+			// The fragment manager has already brought the page back, along with its back stack.
+			shownMenuItem = selectedItem
+		} else {
+			showMenuFragment(selectedItem)
+		}
 
+		val pageHadFocus = savedInstanceState?.getBoolean(STATE_PAGE_HAD_FOCUS) ?: false
 		// The focus request is posted so it runs after the view is laid out.
-		recyclerView?.post { recyclerView?.requestFocus() }
+		recyclerView?.post { restoreFocus(pageHadFocus) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val item = shownMenuItem ?: return
+		// The parental-control page opens only after its password, so neither the page nor its
+		// focus is remembered.
+		if (item == ConfigurationsMenuItem.PARENT_CONTROL) {
+			return
+		}
+		outState.putString(STATE_SHOWN_ITEM, item.toString())
+		outState.putBoolean(STATE_PAGE_HAD_FOCUS, fragmentContainer.hasFocus())
+	}
+
+	private fun findRestorableItem(savedInstanceState: Bundle?): ConfigurationsMenuItem? {
+		val savedItem = savedInstanceState?.getString(STATE_SHOWN_ITEM) ?: return null
+		return ConfigurationsMenuItem.values().firstOrNull { it.toString() == savedItem }
+	}
+
+	private fun selectMenuItem(item: ConfigurationsMenuItem) {
+		// The selected flag is stored on the shared enum constants, not on this activity, so the
+		// other constants are cleared as well.
+		ConfigurationsMenuItem.values().forEach { it.isSelected = it == item }
 	}
 
 	override fun onDestroy() {
@@ -89,6 +134,7 @@
 	fun showMenuFragment(menuItem: MenuItem<ConfigurationsMenuItem>): Unit? {
 		// Items without a fragment class return null and start no transaction.
 		val menuFragmentClass = menuItem.getFragmentClass() ?: return null
+		shownMenuItem = menuItem
 		val transaction = supportFragmentManager.beginTransaction()
 
 		val backstackEntryFragments = supportFragmentManager.fragments.filterIsInstance(menuFragmentClass)
@@ -110,4 +156,9 @@
 	 * Reading this before showItems runs throws UninitializedPropertyAccessException.
 	 */
 	lateinit var adapter: MenuAdapter<ConfigurationsMenuItem>
+
+	private companion object {
+		const val STATE_SHOWN_ITEM = "configurations_shown_item"
+		const val STATE_PAGE_HAD_FOCUS = "configurations_page_had_focus"
+	}
 }
